While a startup, shutdown or status load runs in the background, the polling page can only learn whether it is finished. It cannot tell the user how long the run has been going, so a slow stop looks the same as a hung one. The process bean should report its running time, both in milliseconds and as minutes:seconds text. The value should stay fixed once the run ends.

The only progress information the bean keeps is m_processingDone: start sets it to false, and the finally block on the worker thread sets it to true. No moment in time is recorded at either point. The controller starts the page load or the operation, puts the bean in a table under its process id, and later looks it up and asks processingDone(). Between those two moments it gets a plain "not yet", whether the thread has been busy for two seconds or ten minutes, and afterwards nothing says how long the run took.

Both ends of a run already pass through start, for page loads and operations alike, so that is where I take the times. The controller could note its own start time, but it would have to carry that beside the bean from request to request, and it would only see the end at the next poll, which makes the total too long by up to one polling interval. Taking the end time in the finally block covers runs that throw as well as those that return. The bean then offers the raw milliseconds plus a short text, so a page needs no arithmetic of its own.

Threads need some care. The polling requests probably run on other threads than the one that called start, and the end time is written by the worker, so both new fields are volatile, as the flag already is. The end time is written before m_processingDone becomes true, and the reader looks at the flag before the end time; whoever sees a finished run therefore also sees its end. A bean that has not been started reports 0. I use the wall clock, which can be set back during a run, so a negative difference is held at 0. The same floor covers the brief moment in a second start when the new start time is set while the flag still says done.

Take a stop that began 125000 milliseconds ago and is still running. Under the present lines all the bean can say is that m_processingDone is false. With the new ones the elapsed value is 125000 and the text is "2:05". If the run ends at 130400 milliseconds, the value stays at 130400 and the text at "2:10", however late the page asks. Minutes are not folded into hours, so a full hour reads "60:00", which is clear enough for this kind of work.

Nothing changes for existing callers: the flag still flips at the same two points, and the controller has to ask for the new values before a page shows them. A test should pin down 0 and "0:00" before the start, a value that does not shrink while a slow run is going on under a steady clock, and the same value on two reads some time apart after the end. It should also include a run that throws, since that one must freeze too.

@@ -20,6 +20,10 @@
   private int m_opType;
 
   private volatile boolean m_processingDone;
+  // Start and end of the run in milliseconds; the start is 0 until the bean is started, and the
+  // end counts only when m_processingDone is set.
+  private volatile long m_startTime;
+  private volatile long m_endTime;
   private DBStateResult m_result;
   private String m_exceptionMsg;
 
@@ -66,8 +70,32 @@
     start(true);
   }
 
+  /**
+   * The running time in milliseconds: up to now while the thread is working, the total once it is
+   * done, 0 before the start.
+   */
+  public long getElapsedMillis()
+  {
+    long startTime = m_startTime;
+    if (startTime == 0)
+      return 0;
+    // The flag is read before the end time, which the thread sets first.
+    long until = m_processingDone ? m_endTime : System.currentTimeMillis();
+    // The system clock may have been set back meanwhile.
+    return Math.max(0, until - startTime);
+  }
+
+  /** The running time as minutes:seconds for the processing page, e.g. 2:05. */
+  public String getElapsedTime()
+  {
+    long total = getElapsedMillis() / 1000;
+    long seconds = total % 60;
+    return (total / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+  }
+
   private void start(final boolean operation)
   {
+    m_startTime = System.currentTimeMillis();
     m_processingDone = false;
     Thread t = new Thread(new Runnable()
     {
@@ -84,6 +112,7 @@
         }
         finally
         {
+          m_endTime = System.currentTimeMillis();
           m_processingDone = true;
         }
       }
